Looking up or removing a dispatcher by subtype key assumes the key's safe cast returns either null or a context element. If a cast hands back any other kind of value, both lookup and removal fail with a ClassCastException from inside the dispatcher. Such a result should count as the key not accepting this dispatcher. Lookup should then find nothing, and removal should leave the dispatcher in place.

Both getElement and minusKey handle a SubtypeKey in the same way. They check that the key is the dispatcher's own key or names it as its base. Then they call subtypeKey.safeCast.invoke(this) and cast the result straight to ContextElement. The cast comes from the key, not from the dispatcher, so the dispatcher is trusting a value it does not control. The safe cast we know of returns the value when it is a BaseDispatcher and null otherwise, which always fits the cast. Nothing in these methods makes other keys follow that rule. A lambda that answers with something else, such as a wrapper object or a String, turns the unchecked cast into a ClassCastException thrown out of a plain context lookup or removal.

The header comment describes acceptance as the cast accepting the instance, and the word "safe" in safeCast says the same thing. A result that is not a context element cannot be the element the caller asked for. So I treat it the same way the code already treats null: the key does not select this dispatcher. Throwing a clearer exception is the other option the code suggests. But context lookup is a query that callers run freely over mixed contexts, and it already answers null for keys that do not apply. Making it fail for one odd key would be out of step with that. I store the invoke result in an Object and test it with instanceof. That covers null and wrong types in one check, and the explicit null test is no longer needed.

The two methods have to stay mirrored, so minusKey gets exactly the same test. If the result is not a ContextElement, it returns this. Otherwise it falls through to returning EmptyContext.INSTANCE as before. The comment in getElement describes acceptance only in terms of null, so I rewrite it and extend the one in minusKey to describe the wider rule. The branches for plain keys, ContextKeys.INTERCEPTOR and other keys do not change.

Here are two examples. First, take a key whose baseKey is ContextKeys.INTERCEPTOR and whose safe cast returns "x" for any input. Today getElement throws ClassCastException, and so does minusKey. With the new lines, getElement returns null and minusKey returns the dispatcher itself. Second, take the usual key whose cast returns the dispatcher. Today getElement returns the dispatcher and minusKey returns EmptyContext.INSTANCE. Under the new lines both results are the same, because the dispatcher is a ContextElement and passes the instanceof test. The null case also behaves as before, with getElement returning null and minusKey returning this.

A test should build a SubtypeKey with ContextKeys.INTERCEPTOR as its base and a cast that returns a non-element. It should assert that getElement gives null and that minusKey gives back the same dispatcher instance. It should also check that the null-returning and dispatcher-returning casts keep their current results, so the mirrored behaviour of the two methods is pinned down.

@@ -34,12 +34,13 @@
             SubtypeKey subtypeKey = (SubtypeKey) key;
             ContextKey ownKey = this.key;
             // A subtype key applies when it is this dispatcher's own key or names it as its base.
-            // The cast then decides whether this instance qualifies, and a null cast yields no
-            // element.
+            // The cast then decides whether this instance qualifies. The cast belongs to the key,
+            // so its result is checked rather than trusted: only a context element counts as
+            // acceptance, and null or any other kind of value yields no element.
             if (ownKey == subtypeKey || subtypeKey.baseKey == ownKey) {
-                ContextElement element = (ContextElement) subtypeKey.safeCast.invoke(this);
-                if (element != null) {
-                    return element;
+                Object cast = subtypeKey.safeCast.invoke(this);
+                if (cast instanceof ContextElement) {
+                    return (ContextElement) cast;
                 }
             }
         } else if (ContextKeys.INTERCEPTOR == key) {
@@ -62,9 +63,11 @@
             ContextKey ownKey = this.key;
             // This mirrors getElement. If the subtype key applies and the cast accepts this,
             // removal leaves the empty context; in every other subtype case the dispatcher stays.
+            // Acceptance is judged exactly as in getElement, so a cast that answers null or
+            // anything other than a context element keeps the dispatcher in place.
             if (ownKey == subtypeKey || subtypeKey.baseKey == ownKey) {
-                ContextElement element = (ContextElement) subtypeKey.safeCast.invoke(this);
-                if (element == null) {
+                Object cast = subtypeKey.safeCast.invoke(this);
+                if (!(cast instanceof ContextElement)) {
                     return this;
                 }
             } else {
